In the batch send-out list, a row's checked mark belongs to its list position, so it can outlive the document it was set for. When the list contents or the selection change, an unselected document can sit where a selected one was, and tapping it is treated as a deselect. A tap should always act on whether that document itself is selected.

Two records describe the selection here. The activity answers by document, through isProductChecked with an IOId, while isSelect answers by list position. getView asks the activity and, when the answer is non-null, puts true for the position and shows the class_check icon. When the answer is null it writes nothing, so a true left from an earlier binding stays. toggleSelect then decides only from isSelect, so the row is drawn from one record and tapped against the other.

Take position 3 bound to IOId "A", which is selected, so isSelect holds 3 as true. The contents then change and position 3 is bound to IOId "B", which is not selected. isProductChecked("B") returns null, the check icon is not applied, and the old true survives. A tap on "B" passes the containsKey and get test, enters the branch for already selected rows, puts false and sets class_uncheck on an icon that is probably unchecked already. To the user the first tap is lost. The same happens if "A" stays in place but the activity drops its selection by another route. The reverse case, a selected document landing on an unmarked position, is already covered, because getView puts true for it.

The document is the right thing to decide by, since a position means nothing once the list moves. I want toggleSelect to ask the same question that getView asks, through one small private method, so that drawing and tapping cannot disagree. With that, the tap on "B" sees null from the activity and goes to the selecting branch, while a tap on a selected "A" still deselects it. Clearing isSelect whenever the data changes would be the other route, but it relies on every place that alters the list or the selection remembering to do so, and the activity also writes true into isSelect by index itself.

That outside use is why isSelect stays public and keeps its type. It should still be truthful, so getView also puts false when the document at that position is not selected. In the example, position 3 becomes false as soon as "B" is bound. The comment on the field has to change as well, because a missing entry no longer decides anything in toggleSelect. A null item counts as not selected, so the deselecting branch is only reached with a real document; getView already tolerates null in its own condition, and the shared method keeps that.

A test should bind a selected document at a position, replace it with an unselected one, bind again, and check that isSelect holds false there and that one tap selects the new document. A second case should leave a true mark in isSelect for an unselected document and tap without rebinding, which pins the decision to the IOId. An ordinary select followed by a deselect on the same row should also be covered; it depends on isProductChecked returning null after a removal, which is probably so but should be confirmed in the activity.

@@ -38,9 +38,10 @@
 
     Activity activity = null;
     /**
-     * Maps a list position to its checked flag; a position with no entry counts as unchecked in
-     * toggleSelect. Entries are only ever added or overwritten, by getView when it restores a
-     * checked row and by toggleSelect.
+     * Maps a list position to the checked flag of the document last bound there. It only mirrors
+     * the selection held by BatchIOOutActivity: getView rewrites the entry each time it binds a
+     * document row and toggleSelect updates it, but what a tap does is decided by IOId, see
+     * isChecked.
      */
     public Map<Integer,Boolean> isSelect;
     /**
@@ -121,9 +122,12 @@
                     v.findViewById(R.id.not_read).setVisibility(View.GONE);
                 }
                 //选中状态 恢复 已选中，就显示
-                if (item != null && BatchIOOutActivity.isProductChecked(item.get(PARAM_IOId).toString()) != null){
+                if (isChecked(item)){
                     isSelect.put(position,true);
                     imageSelect.setImageResource(R.drawable.class_check);
+                }else{
+                    // This position may have held another, selected document before; drop its mark.
+                    isSelect.put(position,false);
                 }
 
                 RelativeLayout list_info = (RelativeLayout) v.findViewById(R.id.list_info);
@@ -137,10 +141,18 @@
         return v;
     }
 
+    /**
+     * Tells whether the activity holds this document as selected. The answer goes by IOId, so it
+     * stays right when the document moves to another list position.
+     */
+    private boolean isChecked(Map<String, Object> obj) {
+        return obj != null && BatchIOOutActivity.isProductChecked(obj.get(PARAM_IOId).toString()) != null;
+    }
+
     final void toggleSelect(int position,ImageView imageSelect,Map<String, Object> obj,View convertView) {
-        // containsKey guards the unboxing of isSelect.get, which would fail on a position that was
-        // never marked.
-        if(isSelect.containsKey(position) && isSelect.get(position)){
+        // Decided by the document and not by isSelect, whose entry for this position may have been
+        // set for a different document.
+        if(isChecked(obj)){
             //已选中，取消选择
             isSelect.put(position,false);
             imageSelect.setImageResource(R.drawable.class_uncheck);
